The test GUI driver can press buttons, fire text fields and click, but it cannot pick an entry from a drop-down list or tick a checkbox the way a user does. Calling the AWT setters from a test changes the widget silently: no item listener runs, so the application never reacts. Tests that depend on a selection or an option being switched need a way to make that choice with the listeners notified.

Today the helper drives user input in two ways. `fire` posts an `ActionEvent` to a component on the event thread and then waits in `idle`, which covers buttons and Enter in a text field. `click` posts a raw mouse click. Nothing covers item selection. The views include `Choice` and very likely `Checkbox` widgets, and at least one test already reads a `Choice` from a dialog. The only way a test can change one now is `Choice.select` or `Checkbox.setState`. AWT documents that neither of these fires an `ItemEvent`. The widget shows the new value, but the application's `itemStateChanged` handler never runs. A test written that way passes or fails for the wrong reason.

I want two helpers next to `fire`, built the same way. One picks an item in a `Choice` by its label. The other sets a `Checkbox` to a given state. Each changes the widget on the event thread, dispatches an `ITEM_STATE_CHANGED` event to it, and then calls `idle()`. Dispatching directly to the component is what `fire` already relies on: `Component.dispatchEvent` reaches `processItemEvent` and the registered listeners, just as it reaches the action listeners for a button. I considered posting a mouse click at the widget instead, as `click` does. A click on a `Choice` opens a native popup whose geometry a test cannot know, so that is not a reliable route. Making `idle()` the last step means a listener that opens a modal dialog still lets the call return, because the modal loop keeps the event thread serving. The existing `press` comment relies on that same behaviour.

A `Choice` with no item of the wanted label is the main edge case. `select(String)` quietly does nothing in that case, so a typo in a test would pass unnoticed. I check the items on the calling thread first and throw an `AssertionError` that lists them, matching the file's other failure messages. For example, choosing "Lane 2" in a choice holding "Lane 1" and "Lane 3" fails with "no item [Lane 2] in [Lane 1, Lane 3]". Under the present lines, calling `select` directly would leave "Lane 1" selected and report nothing.

The checkbox helper does nothing when the box already has the wanted state. A real click only ever toggles, so asking for the current state should not send a spurious event. For a change, the event's item is the label and the state is `SELECTED` or `DESELECTED`, as AWT delivers them. Setting an unticked "Permit" box to true ticks it and delivers `SELECTED` with item "Permit". Setting it to true again changes nothing and sends no event. Inside a `CheckboxGroup`, `setState(true)` already clears the sibling box, as a user's click would.

The only other change needed is the imports for `Checkbox`, `Choice` and `ItemEvent`. No existing method changes. A test should pin down that a listener on a `Choice` sees the chosen item, that an unknown item raises the assertion, and that a checkbox listener fires once per real change and not at all otherwise.

@@ -1,12 +1,15 @@
 package pelratec;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +94,31 @@
     idle();
   }
 
+  /** Selects the item with this label in a choice and tells its listeners, as picking it from the list does. */
+  public static void choose(Choice aTarget, String aItem)
+  {
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < aTarget.getItemCount(); i++) items.add(aTarget.getItem(i));
+    if (!items.contains(aItem)) throw new AssertionError("no item [" + aItem + "] in " + items);
+    EventQueue.invokeLater(() -> {
+      aTarget.select(aItem);
+      aTarget.dispatchEvent(new ItemEvent(aTarget, ItemEvent.ITEM_STATE_CHANGED, aItem, ItemEvent.SELECTED));
+    });
+    idle();
+  }
+
+  /** Sets a checkbox to this state and, if that changes it, tells its listeners, as clicking it does. */
+  public static void check(Checkbox aTarget, boolean aState)
+  {
+    EventQueue.invokeLater(() -> {
+      if (aTarget.getState() == aState) return;
+      aTarget.setState(aState);
+      aTarget.dispatchEvent(new ItemEvent(aTarget, ItemEvent.ITEM_STATE_CHANGED, aTarget.getLabel(),
+        aState ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    });
+    idle();
+  }
+
   /** Clicks once at a point of a component. */
   public static void click(Component aTarget, int aX, int aY)
   {
